Recommendation cards only ever show the first linked book of a post. When someone recommends three books, the other two never appear on the card, and nothing hints that they exist.

Let readers step through all of a post's linked books by tapping the cover, wrapping back to the first after the last. Such cards should show which book is on display out of how many, next to the latest chapter. On these cards a cover tap no longer reaches the card beneath. The chosen book should survive scrolling; freshly loaded posts start at the first. Cards with one book or none must look and behave as now.

The book part of the card reads `getRead_yuedu()` and, when the list has an entry, takes the name, `getLasttitle()` and `getAttachurl()` from `get(0)` every time. The comment beside it says as much: only the first entry is shown, even when the list holds several. So the data for the other books already reaches the adapter and is dropped at binding. Nothing on the card tells the reader that a post recommends more than one book, which is a real loss on a screen whose whole purpose is recommendations.

Take a post linking books A, B and C, where A's last title is 第9章 and B's is 第20章. Today the card shows the name A and the line "最新：第9章", and it shows exactly that on every bind. With the new lines the first bind shows A with "1/3 最新：第9章". One tap on the cover gives B with "2/3 最新：第20章", a second gives C with "3/3", and a third returns to A. A post with only book A still gives "最新：第9章", because the position is written only when the count is above one.

I put the position in the chapter line rather than in a view of its own, since a new view means changing the layout as well. It goes in front of the chapter title and not behind it, because chapter titles can be long and the line is probably cut off at its end on narrow screens. A marker at the end would then vanish exactly where it is needed, while one at the start stays readable.

The cover is the natural thing to tap: it is the largest element of the book part and it changes visibly with each step. The cost is that a clickable cover consumes its touches, so a tap there no longer falls through to whatever handles taps on the card, which probably opens the post. I limit that to posts with several books. The rest of the card keeps its behaviour, so the post remains reachable from anywhere but the cover, the avatar and the follow button.

For posts with one book or none the cover has to be explicitly returned to a non-clickable state, because holders are reused. Clearing the listener alone is not enough: `setOnClickListener(null)` on an Android view still marks the view clickable, and the cover would silently swallow taps. So I clear the listener and then call `setClickable(false)`, in that order. The reverse order would leave the view clickable again.

The chosen position cannot live in the holder, since a holder moves on to other posts while the reader scrolls. It cannot simply go on the bean either, as that is a model class for server data and has no business carrying display state. A map in the adapter keyed by the bean fits. Keying by row position would be wrong as soon as the list is reloaded or rows are inserted, because the position would then point at a different post.

I use a `WeakHashMap` so that posts dropped by a refresh do not keep entries alive for as long as the adapter exists. The values are plain integers and hold no reference back to the key. Newly loaded beans have no entry and start at the first book, which is the behaviour I want. If the bean class happens to compare by content, a reloaded identical post could keep its place for a while, which is harmless; I still have to check that, but nothing breaks either way.

The step itself stores the shown index plus one and leaves wrapping to the lookup, which returns 0 whenever the stored value is missing or not below the current count. With three books, a tap on the last one stores 3, the lookup sees that 3 is not below 3 and answers 0, and the next tap stores 1. The same check covers a list that becomes shorter after the reader has stepped forward, so `get(index)` never runs past the end, and there is no remainder by zero to worry about if the list empties.

After a tap only the book part needs redrawing. Asking the adapter to rebind the whole row would also reload the avatar, and it would need the row's position, which may be offset if the base adapter ever counts header rows. Filling the book views directly on the captured holder avoids both. That is safe because the cover's listener is replaced or cleared on every bind, so a holder that takes a tap is still showing the post its listener captured.

That calls for the book part to be callable on its own, so I give it a private method, `bindBook`, and the poster part that follows it becomes `bindPoster`. Both run from `bindSingleData` in the same order as today. I wire the cover click in `bindSingleData` and not in `bindBook`, so stepping to the next book does not replace the listener in the middle of its own click. `SingleListener` probably ignores rapid repeat clicks, and a new instance after every tap could defeat that.

The fragment that creates this adapter passes a context and itself, then sets a `FollowUserListener`. None of that changes: the constructor and the setter keep their signatures, and stepping through books involves no callback, so it works even when no listener is set. That does make the class comment's closing claim, that clicks do nothing without a listener, too broad, so it should speak of follow and avatar clicks only. Its mention of the first linked book needs correcting too.

A test should bind a three-book post and pin the name and chapter text before any tap and after one, two and three taps, the last matching the first. It should then rebind the same post on another holder and expect the stepped book, not the first. Another case should reuse a holder from a several-book post for a single-book post and expect no position text and a cover that is not clickable. An empty and a null list should still leave both texts blank. If `SingleListener` does throttle, the test has to space its taps accordingly.

@@ -1,10 +1,10 @@
 /*
  * Binds recommendation posts into cards showing the poster's avatar, name, post date, type, hit
- * and reply counts, recommend text, the first linked book and a follow button. Follow state comes
- * from attention equal to "1", which sets both the button label and its selected state. A click
- * reads that selected state to choose between onUnFollow and onFollow on the optional
- * FollowUserListener. Avatar clicks go to the same listener, and while no listener is set, clicks
- * do nothing.
+ * and reply counts, recommend text, one linked book and a follow button. When a post links several
+ * books, tapping the cover steps through them. Follow state comes from attention equal to "1",
+ * which sets both the button label and its selected state. A click reads that selected state to
+ * choose between onUnFollow and onFollow on the optional FollowUserListener. Avatar clicks go to
+ * the same listener, and while no listener is set, follow and avatar clicks do nothing.
  */
 package com.pellebex.pellebex.ui.common.adapter;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookstoreRecommendAdapter extends SingleAdapter<BookstoreRecommendDto.DataBean, ItemBookstoreRecommendBinding> {
 
@@ -37,6 +39,12 @@
      * setting it after rows are bound still takes effect.
      */
     private FollowUserListener<BookstoreRecommendDto.DataBean> mUserListener;
+
+    /**
+     * Linked book last chosen for each post. It is kept per post, not per holder, so the choice
+     * survives scrolling; weak keys let posts dropped by a refresh go.
+     */
+    private final Map<BookstoreRecommendDto.DataBean, Integer> mBookIndexes = new WeakHashMap<>();
 
     public BookstoreRecommendAdapter(Context context, Object obj) {
         super(context, obj);
@@ -60,15 +68,41 @@
         holder.mBinding.tvHit.setText(dataBean.getHits());
         holder.mBinding.tvComment.setText(dataBean.getReplies());
         holder.mBinding.tvBookDesc.setText(dataBean.getRecommend());
+        bindBook(holder, dataBean);
+        bindPoster(holder, dataBean);
+        if (getBookCount(dataBean) > 1){
+            holder.mBinding.ivBookCover.setOnClickListener(new SingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // One past the last book is read back as the first by getBookIndex.
+                    mBookIndexes.put(dataBean, getBookIndex(dataBean) + 1);
+                    bindBook(holder, dataBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let taps on the cover reach the card.
+            holder.mBinding.ivBookCover.setOnClickListener(null);
+            holder.mBinding.ivBookCover.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills only the book part of the card, so stepping to another book leaves the rest alone.
+     */
+    private void bindBook(ViewHolder<ItemBookstoreRecommendBinding> holder, BookstoreRecommendDto.DataBean dataBean) {
+        int count = getBookCount(dataBean);
         // Book name, latest chapter and cover fill only when read_yuedu has an entry, otherwise
         // they are cleared.
-        if (dataBean.getRead_yuedu() != null && dataBean.getRead_yuedu().size() > 0){
-            // Only the first read_yuedu entry is shown, even when the list holds several.
-            holder.mBinding.tvBookName.setText(dataBean.getRead_yuedu().get(0).getName());
-            holder.mBinding.tvLastChapter.setText("最新：" + dataBean.getRead_yuedu().get(0).getLasttitle());
-            // The cover is loaded from read_yuedu's first attachurl when it is present.
-            if (!TextUtils.isEmpty(dataBean.getRead_yuedu().get(0).getAttachurl())){
-                GlideUtil.loadRoundImage(dataBean.getRead_yuedu().get(0).getAttachurl(),
+        if (count > 0){
+            int index = getBookIndex(dataBean);
+            // The position leads the chapter line, so a long chapter title cannot push it out.
+            String bookPosition = count > 1 ? (index + 1) + "/" + count + " " : "";
+            holder.mBinding.tvBookName.setText(dataBean.getRead_yuedu().get(index).getName());
+            holder.mBinding.tvLastChapter.setText(bookPosition + "最新：" + dataBean.getRead_yuedu().get(index).getLasttitle());
+            // The cover is loaded from the shown book's attachurl when it is present.
+            if (!TextUtils.isEmpty(dataBean.getRead_yuedu().get(index).getAttachurl())){
+                GlideUtil.loadRoundImage(dataBean.getRead_yuedu().get(index).getAttachurl(),
                         holder.mBinding.ivBookCover, 5, new CenterCrop());
             } else {
                 Glide.with(holder.mBinding.ivBookCover).clear(holder.mBinding.ivBookCover);
@@ -82,6 +116,12 @@
             Glide.with(holder.mBinding.ivBookCover).clear(holder.mBinding.ivBookCover);
             holder.mBinding.ivBookCover.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Fills the poster's VIP badges and follow button, and wires the follow and avatar clicks.
+     */
+    private void bindPoster(ViewHolder<ItemBookstoreRecommendBinding> holder, BookstoreRecommendDto.DataBean dataBean) {
         // Both VIP badge views follow getIsvip and use GONE, so non-VIP rows also give up the
         // badge's space.
         holder.mBinding.ivVip.setVisibility(dataBean.getIsvip() ? View.VISIBLE : View.GONE);
@@ -123,4 +163,17 @@
     public void setUserListener(FollowUserListener<BookstoreRecommendDto.DataBean> userListener) {
         mUserListener = userListener;
     }
+
+    private int getBookCount(BookstoreRecommendDto.DataBean dataBean) {
+        return dataBean.getRead_yuedu() == null ? 0 : dataBean.getRead_yuedu().size();
+    }
+
+    /**
+     * Index of the linked book to show; the first one when none was chosen yet or when the stored
+     * index is past the end of the list.
+     */
+    private int getBookIndex(BookstoreRecommendDto.DataBean dataBean) {
+        Integer index = mBookIndexes.get(dataBean);
+        return index != null && index < getBookCount(dataBean) ? index : 0;
+    }
 }
